The test helpers for reading analyzed sentences only serve a project with one sentence numbered S. `texts` and `error` build that project themselves, so a test about how sentences interact has to dig through the document or the parser's error list by hand. Tests should be able to read, for any sentence of a document, the display text and the amounts of every line, and to collect all the errors of a project with several sentences. A wrong number of arguments should fail with a clear message instead of an index error.

The helper class builds a parser the way a real caller does. `parser(String... pairs)` turns sentence numbers and texts into a `Project`, adds the global variable G and registers the unit prices for R1 and R2. On top of it, `sentence` and `rows` find a sentence's rows in the analyzed document, and `amounts(Element)` formats one row. The two convenience helpers, `texts(String)` and `error(String)`, both hard-code the sentence number S. Each builds its own one-sentence parser and gives the caller no way to pass a document or a project of several sentences.

That is the gap. As soon as a test wants one sentence to refer to another, or wants two failing sentences in one project, it must repeat the loop over `rows(...)` or call `analyze()` and read `parser.errors` itself. The building blocks are already general: `parser` accepts any number of pairs, and `rows` takes any document and any sentence number. Only the last step is tied to S.

I do not want a second family of helpers that copies the same loops. I will split each S-bound helper into a general part and a thin S wrapper. `texts(Document, String)` walks `rows(document, sentenceno)` and collects `getChildTextTrim("텍스트")` exactly as the current loop does. `texts(String)` becomes `texts(parser("S", sentence).analyze(), "S")`. In the same way, `errors(String... pairs)` builds the parser from the pairs, runs `analyze()` and returns the recorded errors. `error(String)` calls `errors("S", sentence)` and keeps its existing check that exactly one error came back, with the same "expected one error, got " message.

Amounts work the same way. `amounts(Element)` formats one row as 자재금액/노무금액/경비금액. A test that checks a whole sentence still has to fetch the rows and call it in a loop. An overload `amounts(Document, String)` gives the formatted string for each row of a sentence, in the order `rows` returns them. That pairs naturally with `texts(Document, String)`, so a test can compare the two lists position by position. Overloading on the parameter types does not clash with the existing `amounts(Element)`, and callers that pass an `Element` still resolve to the same method.

`errors` returns a fresh `ArrayList<ParserExceptionInformation>` copied from `parser.errors`, not the parser's own list. A test that sorts or trims the result then cannot disturb anything else. `error` already reads `parser.errors.get(0)` as a `ParserExceptionInformation`, so the field is probably a `List<ParserExceptionInformation>`, and copying it through the `ArrayList` constructor compiles as it stands. I still have to check that against the parser class. Printing the copy in the assertion message gives the same bracketed form the list printed before, since both are standard collections.

The odd-length case belongs to the same change. Once tests pass long pair lists to `parser` and `errors`, a missing text becomes an easy slip. Today the loop reads `pairs[i + 1]` with no check. `parser("A")` therefore fails with an `ArrayIndexOutOfBoundsException` for index 1, thrown from inside the loop, which says nothing about what went wrong. With a check on `pairs.length % 2` before the `Project` is built, the same call throws an `IllegalArgumentException` saying that sentence numbers and texts must come in pairs. Every well-formed call, such as `parser("S", "MA = MA(\"R1\") * 2\n")`, is untouched: the check passes and the loop runs as before.

Existing callers are safe. `texts("...")` still analyzes a one-sentence project S and returns the same trimmed texts in the same order, because the loop body is unchanged and only moves into the general overload. `error("...")` still runs `analyze()` once, still throws an `AssertionError` when the count is not one, and still returns the only error. The call from the XML writer test that builds `parser("S", "MA = MA(\"R1\") * 2\n").analyze()` and then reads `rows(..., "S").get(0)` uses neither `texts` nor `error`, and its two arguments pass the new check in `parser`, so it gets exactly what it gets today.

Two examples make the new reach concrete. A project `parser("A", "MA = MA(\"R1\") * 2\n", "B", ...)` can now be analyzed once. `texts(document, "A")` and `texts(document, "B")` then read each sentence separately, and `amounts(document, "A")` gives one string per row of A, the first of which equals `amounts(rows(document, "A").get(0))`. For errors, `errors("A", bad1, "B", bad2)` returns both recorded errors in the parser's order. Today `error` would reject such a project because it only builds S, and even with S it throws an `AssertionError` for two errors.

There are some edge cases. `texts(Document, String)` and `amounts(Document, String)` inherit the behaviour of `rows`. A sentence number that the document leaves out makes `sentence` return null, and `rows` then fails as it does today. I leave that alone, because a test that names a missing sentence should fail loudly. `errors` with no failing sentence returns an empty list, which lets a test assert that a project analyzes cleanly. That case is awkward to express with `error`.

Tests built on this should pin down that a two-sentence project with one broken sentence yields one entry from `errors`. They should check that `texts(document, no)` and `amounts(document, no)` always have the same length for a sentence. They should also check that an odd number of arguments to `parser` throws `IllegalArgumentException` before any project is built.

@@ -17,6 +17,9 @@
 
 	/** Sentence numbers and texts in pairs; R1 (100/200/300) and R2 (10/20/30) are registered. */
 	static Parser parser(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("sentence numbers and texts must come in pairs");
+		}
 		Project project = new Project("TEST");
 		for (int i = 0; i < pairs.length; i += 2) {
 			project.addSentence(pairs[i], new StringBuffer(pairs[i + 1]));
@@ -48,8 +51,13 @@
 
 	/** The display text of each analyzed line of sentence S. */
 	static List<String> texts(String sentence) {
+		return texts(parser("S", sentence).analyze(), "S");
+	}
+
+	/** The display text of each analyzed line of one sentence of a document, in document order. */
+	static List<String> texts(Document document, String sentenceno) {
 		List<String> texts = new ArrayList<String>();
-		for (Element row : rows(parser("S", sentence).analyze(), "S")) {
+		for (Element row : rows(document, sentenceno)) {
 			texts.add(row.getChildTextTrim("텍스트"));
 		}
 		return texts;
@@ -58,6 +66,15 @@
 	/** The amounts of one row: 자재금액, 노무금액, 경비금액. */
 	static String amounts(Element row) {
 		return row.getChildText("자재금액") + "/" + row.getChildText("노무금액") + "/" + row.getChildText("경비금액");
+	}
+
+	/** The amounts of each analyzed line of one sentence of a document, as amounts(Element) gives them. */
+	static List<String> amounts(Document document, String sentenceno) {
+		List<String> amounts = new ArrayList<String>();
+		for (Element row : rows(document, sentenceno)) {
+			amounts.add(amounts(row));
+		}
+		return amounts;
 	}
 
 	/** "item:coefficients" of each 할당수식 under one account of a parsed sentence. */
@@ -82,11 +99,17 @@
 
 	/** The error of the only failing sentence of S, after analyze(). */
 	static ParserExceptionInformation error(String sentence) {
-		Parser parser = parser("S", sentence);
+		List<ParserExceptionInformation> errors = errors("S", sentence);
+		if (errors.size() != 1) {
+			throw new AssertionError("expected one error, got " + errors);
+		}
+		return errors.get(0);
+	}
+
+	/** Every error analyze() records for a project of the given sentence numbers and texts, in the parser's order. */
+	static List<ParserExceptionInformation> errors(String... pairs) {
+		Parser parser = parser(pairs);
 		parser.analyze();
-		if (parser.errors.size() != 1) {
-			throw new AssertionError("expected one error, got " + parser.errors);
-		}
-		return parser.errors.get(0);
+		return new ArrayList<ParserExceptionInformation>(parser.errors);
 	}
 }
